In the closed detail card, what a tap does depends on whichever record was bound last, not on the record the card shows. Binding a second card through the same adapter can change or silence the hint under the first card's disabled button, and the activate button requests whatever record is current at tap time. A view bound again also keeps its earlier button focus setting and parent listener. Each card should act only on the record it was last bound with and carry nothing over from an earlier one. Texts, hint messages and button rules stay as they are.

The root of this is one mutable field, remainingSeconds. The name suggests a countdown, but it holds the enable state of the cached service that bindButton finds. Every call of bindButton sets it to 0 and, on the disabled path with a cache match, overwrites it with data.getEnableState(). Two readers depend on it: the pay-after-use text in bindView, which compares it with 10000, and the click listener on the button's parent, which compares it with 10001 and 10002.

The first reader is safe, since it runs in the same pass as the bindButton call. The second is not. The listener runs whenever somebody taps, and by then the field may belong to another bind. The code is already inconsistent about this: isUsing is a local captured at bind time, while the number next to it is read afresh from the adapter. One toast decision therefore mixes two moments.

The exposure is plausible in this program, because AdapterFactory keeps a single ClosedDetailAdapter in a final field. Several cards probably pass through that one instance, though I still have to check how many are alive at once. Even with a single card on screen, the adapter should not need that guarantee to show the right hint.

Take two cards. The first is bound with a cached service that is not in use and has enable state 10001, and its status is not a using status. The second is bound with a service in state 10002. A tap beneath the first card's button now reads 10002 and shows package_not_valid_for_use, where it should show enter_service_area. If the second card is usable instead, bindButton leaves the field at 0 and the same tap shows nothing. Once the listener holds its own 10001, both sequences show enter_service_area on the first card.

The activate button has the same weakness in another form. onActiveClick passes callback to buildCouponInfo at tap time, so the request follows whatever record the adapter holds then. If a card is bound with record A and callback later becomes record B without that card being bound again, tapping the card for A requests B. Handing the record to bindButton and capturing it in the listener makes the request match the card. buildCouponInfo keeps its protected signature and is still called on the tap, so an override keeps working.

The third part is state left on the view itself. The disabled path makes the button non-clickable and unfocusable and makes the parent focusable and clickable, but the usable path only enables the button and gives it a listener. A view that goes from disabled to usable therefore keeps an unfocusable button and a parent that still takes focus and taps. For keyboard or switch users that is a real obstacle: the control that now works is the one they cannot focus.

The parent's listener can outlive its record too. Suppose a view is first bound to a service that is in use, and then to a record with no cache match. The second bind returns at the null check without touching the listener, so a tap still shows opening_process_prompt for a service that has nothing to do with the card. With the parent's listener cleared on every bind, that tap shows nothing, which is what a freshly created view does in the no-match case.

I consider keeping the field and merely copying it into a local before building the listener. That fixes the wrong toast, but leaves bindView relying on a side effect of bindButton and a comment that warns about call order. Returning the enable state from bindButton is cleaner: the text takes the value from the call that produces it, and the adapter has no field of its own to go stale. Storing the value as a tag on the view would also work, but it hides the dependency again.

The return value has to keep today's meaning exactly. On the usable path no service is looked up and the field stays 0, so a pay-after-use order that is not yet effective, and is not a special trade with trade data, shows to_be_enable even though the valid code is 10000. That looks debatable, since the in-coverage text might suit it better, but changing it is a separate decision about wording. bindButton therefore returns 0 there, 0 when nothing matches, and the matched state otherwise.

For the views I want both directions handled in one place each. One small helper sets enabled, clickable and focusable on the button from a single boolean, and another does the matching job for the parent. Driving them with isUsable and its negation means neither path can forget what the other did. The second setEnabledState(button, false) for a record awaiting activation goes away, because the button is already disabled on that path and the call has no effect.

There is an ordering trap in the parent helper. The platform's setOnClickListener makes a view clickable when it is not already, even when the argument is null. Clearing the listener after setClickable(false) would quietly turn clicks back on, so the listener is cleared first and the clickable flag set afterwards. I call setOnClickListener on the view directly for this, because I cannot assume that setOnClickListenerSafe accepts null. Focus is requested only when the parent takes over, as today.

One assumption needs a look at the layout: on the usable path the parent becomes neither focusable nor clickable. That is the ordinary state of a plain container, and probably what the layout gives it, but if the layout marks the parent focusable on purpose, a fresh usable card would lose that. The button is a normal button, so making it focusable when usable should simply restore its default.

getCouponId reads callback as well, so it takes the record as a parameter, and the cache lookup uses the same record as everything else in bindButton. The rest of bindView can go on reading callback directly, because it finishes its work during the call and leaves no listener behind. The public surface is unchanged: the constructor and bindView keep their signatures, so AdapterFactory and the instanceof check in VSimDetailCardView are unaffected.

A test should bind two views through one adapter with enable states 10001 and 10002, tap the first parent, and expect enter_service_area. Another should swap callback after binding, tap the activate button, and check that the request carries the product of the bound record. A third should bind one view as disabled and then as usable, and assert that the button is focusable and clickable while the parent is neither. It is also worth pinning the no-match bind after an in-use one, where a tap must stay silent, and the to_be_enable_incoverage text for a matched state of 10000 on the disabled path.

@@ -1,10 +1,10 @@
 /*
  * Fills the detail card for a coupon or order record that is not in use: labels, label icons, the
  * device-limit hint, the activate button and three text lines. The record comes from the inherited
- * callback field. bindView reads that record and calls the bind helpers in turn. bindButton must
- * run before the last block of bindView, because it resets and then sets the remainingSeconds
- * field that the block reads. Source types 2 and 4 are treated as timed and take their own path
- * for the left-time text and the hint.
+ * callback field. bindView reads that record and calls the bind helpers in turn. bindButton
+ * returns the enable state that the last block of bindView needs, and its click listeners keep the
+ * record and the state they were bound with. Source types 2 and 4 are treated as timed and take
+ * their own path for the left-time text and the hint.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers;
 
@@ -35,19 +35,15 @@
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
 
 /**
- * Detail-card adapter built with the statuses given to its constructor. Its one mutable field,
- * remainingSeconds, is shared by every bind and every click listener that goes through this
- * instance.
+ * Detail-card adapter built with the statuses given to its constructor. It adds no mutable field of
+ * its own: what a click listener needs later is captured when its view is bound, so several views
+ * can go through one instance.
  */
 public class ClosedDetailAdapter extends SlaveNormalDetailBaseAdapter {
     /**
      * Log日志标志
      */
     private static final String TAG = "ClosedDetailAdapter";
-
-    // 可用服务的启用状态
-    private int remainingSeconds;
-
 
     /**
      * construction
@@ -89,9 +85,9 @@
 
         String mcc = info.getMcc();
         EmuiButton button = ViewUtils2.findViewOfType(view, R.id.using_active_btn, EmuiButton.class);
-        // Must run before the pay-after-use block below, because that block compares the
-        // remainingSeconds value set here with 10000.
-        bindButton(view, status, button, mcc);
+        // 可用服务的启用状态
+        // The pay-after-use block below compares this value with 10000.
+        int enableState = bindButton(view, callback, status, button, mcc);
 
         // Runs after bindButton, so an experience coupon hides the button even when bindButton
         // enabled it.
@@ -184,9 +180,9 @@
             ViewUtils2.setTextSequence(lineThreeView,
                     orderTrade.getValidBegin() + " - " + orderTrade.getValidEnd());
         } else if (!payAfterUseOrder.isEffective()) {
-            // 10000 is the same in-coverage code that bindButton needs to enable the button. It
-            // comes from this binding's bindButton run, or stays 0 if no cache entry matched.
-            if (remainingSeconds == 10000) {
+            // 10000 is the same in-coverage code that bindButton needs to enable the button. The
+            // value is 0 if the button is usable or no cache entry matched.
+            if (enableState == 10000) {
                 // The order is not yet effective and the cached service matched in bindButton had
                 // enable state 10000.
                 ViewUtils2.setTextSequence(lineThreeView, ResourceUtils.getString(R.string.to_be_enable_incoverage));
@@ -312,87 +308,101 @@
     }
 
     /**
-     * Sets up the activate button. It first resets remainingSeconds to 0, so a value from an
-     * earlier bind on this shared instance never leaks into this one.
-     */
-    private void bindButton(final View view, final ViewStatus status, final EmuiButton button, final String mcc) {
-        remainingSeconds = 0;
-        if (this.callback == null) {
+     * Sets up the activate button for one record and returns the enable state of the cached service
+     * found for it. The result is 0 when the button is usable, because no service is looked up
+     * then, and also when no cached service matches.
+     */
+    private int bindButton(final View view, final RecordCouponDetail couponDetail, final ViewStatus status,
+            final EmuiButton button, final String mcc) {
+        if (couponDetail == null) {
             Logger2.error(TAG, "bindButton recordCouponDetailData is null.");
-            return;
+            return 0;
         }
         // The button is usable only when getValidCode returns 10000 and the status is not a using
-        // status. For example, code 10001 takes the disabled branch.
-        final int errorCode = getValidCode(callback, mcc);
-        // Only type 2 yields a coupon id here. Other types get null, so the cache lookup below
-        // falls back to the product name.
-        String couponId = getCouponId();
+        // status. For example, code 10001 makes it disabled.
+        final int errorCode = getValidCode(couponDetail, mcc);
         // 如果 错误码不是服务区内 或者 在开通中 不支持点击
-        if (!VSimViewUsingHelper.isUsingStatus(status) && errorCode == 10000) {
-            ViewUtils2.setEnabledState(button, true);
-            // A tap builds the enable request from the record and passes it to enableVSim.
-            ViewUtils2.setOnClickListenerSafe(button, v -> onActiveClick(v));
-        } else {
-            // 禁用. 阻止按钮的悬浮显示
-            ViewUtils2.setEnabledState(button, false);
-            // The button is also made non-clickable and unfocusable, so taps and focus can reach
-            // the parent view set up below.
-            ViewUtils2.setClickableState(button, false);
-            if (button != null) {
-                button.setFocusable(false);
-            }
-            if (isAwaitingActivation(callback)) {
-                // 置灰
-                ViewUtils2.setEnabledState(button, false);
-            }
-            // The parent takes focus and clicks in place of the disabled button, so its listener
-            // can show why the button is off.
-            View buttonParentView = ViewUtils2.findViewOfType(view, R.id.button_parent_view, View.class);
-            if (buttonParentView != null) {
-                buttonParentView.setFocusable(true);
-                buttonParentView.requestFocus();
-                buttonParentView.setClickable(true);
-            }
-
-            // 若开通中，则展示开通中弹窗提醒用户
-            String productId = callback.getProductName();
-            // Looks up the cached service by coupon id, or by product name when the coupon id is
-            // empty, together with the product name.
-            AvailableServiceData data = AvailableServiceSelector.selectByIds(
-                    AvailableServiceMemoryCache.getInstance().getCachedServices(),
-                    TextUtils.isEmpty(couponId) ? productId : couponId, productId);
-            // With no cache match, the parent gets no listener and remainingSeconds stays 0.
-            if (data == null) {
-                Logger2.debug(TAG, "data is null.");
-                return;
-            }
-            // isUsing is captured as a local at bind time. remainingSeconds is a field that the
-            // listener reads again at click time, so a later bind changes what an earlier listener
-            // sees.
-            boolean isUsing = data.isUserUsing();
-            remainingSeconds = data.getEnableState();
-
-            ViewUtils2.setOnClickListenerSafe(buttonParentView, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // While the status is a using status, taps are ignored unless the cached
-                    // service is in use.
-                    if ((VSimViewUsingHelper.isUsingStatus(status) && !isUsing)) {
-                        Logger2.debug(TAG, "ignore this click status " + status);
-                        return;
-                    }
-                    // An in-use service takes priority. Otherwise enable states 10001 and 10002
-                    // each show their own toast, and any other value shows nothing.
-                    if (isUsing) {
-                        ToastUtils.showShortResToast(R.string.opening_process_prompt);
-                    } else if (remainingSeconds == 10001) {
-                        ToastUtils.showShortResToast(R.string.enter_service_area);
-                    } else if (remainingSeconds == 10002) {
-                        ToastUtils.showShortResToast(R.string.package_not_valid_for_use);
-                    }
-
-                }
-            });
+        boolean isUsable = !VSimViewUsingHelper.isUsingStatus(status) && errorCode == 10000;
+        // Both views are set in either case, so a view bound earlier keeps nothing of that bind.
+        View buttonParentView = ViewUtils2.findViewOfType(view, R.id.button_parent_view, View.class);
+        setButtonUsable(button, isUsable);
+        routeClicksToParent(buttonParentView, !isUsable);
+        if (isUsable) {
+            // A tap builds the enable request from this record and passes it to enableVSim.
+            ViewUtils2.setOnClickListenerSafe(button, v -> onActiveClick(couponDetail));
+            return 0;
+        }
+
+        // 若开通中，则展示开通中弹窗提醒用户
+        String productId = couponDetail.getProductName();
+        // Only type 2 yields a coupon id here. Other types get null, so the cache lookup falls
+        // back to the product name.
+        String couponId = getCouponId(couponDetail);
+        AvailableServiceData data = AvailableServiceSelector.selectByIds(
+                AvailableServiceMemoryCache.getInstance().getCachedServices(),
+                TextUtils.isEmpty(couponId) ? productId : couponId, productId);
+        // With no cache match, the parent is left without a listener.
+        if (data == null) {
+            Logger2.debug(TAG, "data is null.");
+            return 0;
+        }
+        // Both values are captured at bind time, so a later bind does not change what this
+        // listener shows.
+        final boolean isUsing = data.isUserUsing();
+        final int enableState = data.getEnableState();
+        ViewUtils2.setOnClickListenerSafe(buttonParentView,
+                v -> showDisabledReason(status, isUsing, enableState));
+        return enableState;
+    }
+
+    /**
+     * Sets the enabled, clickable and focusable states together. A disabled button gives up clicks
+     * and focus too, so that they can reach its parent view.
+     */
+    private void setButtonUsable(final EmuiButton button, final boolean isUsable) {
+        // 禁用时, 阻止按钮的悬浮显示
+        ViewUtils2.setEnabledState(button, isUsable);
+        ViewUtils2.setClickableState(button, isUsable);
+        if (button != null) {
+            button.setFocusable(isUsable);
+        }
+    }
+
+    /**
+     * Lets the parent take focus and clicks in place of a disabled button, or gives them back. The
+     * listener of an earlier bind is dropped in both cases.
+     */
+    private void routeClicksToParent(final View buttonParentView, final boolean isRouted) {
+        if (buttonParentView == null) {
+            return;
+        }
+        // Must come before setClickable, because setting any listener, even null, makes the view
+        // clickable.
+        buttonParentView.setOnClickListener(null);
+        buttonParentView.setClickable(isRouted);
+        buttonParentView.setFocusable(isRouted);
+        if (isRouted) {
+            buttonParentView.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user why the button is off, from the values its view was bound with.
+     */
+    private void showDisabledReason(final ViewStatus status, final boolean isUsing, final int enableState) {
+        // While the status is a using status, taps are ignored unless the cached service is in use.
+        if (VSimViewUsingHelper.isUsingStatus(status) && !isUsing) {
+            Logger2.debug(TAG, "ignore this click status " + status);
+            return;
+        }
+        // An in-use service takes priority. Otherwise enable states 10001 and 10002 each show their
+        // own toast, and any other value shows nothing.
+        if (isUsing) {
+            ToastUtils.showShortResToast(R.string.opening_process_prompt);
+        } else if (enableState == 10001) {
+            ToastUtils.showShortResToast(R.string.enter_service_area);
+        } else if (enableState == 10002) {
+            ToastUtils.showShortResToast(R.string.package_not_valid_for_use);
         }
     }
 
@@ -433,10 +443,10 @@
         return new VSimViewUsingHelper.EnableVSimRequest(productId, couponId, simId);
     }
 
-    private void onActiveClick(final View v) {
-        // Reads callback at tap time, so the request uses the record current then, not the one
-        // current at bind time.
-        VSimViewUsingHelper.EnableVSimRequest couponInfo = buildCouponInfo(callback);
+    private void onActiveClick(final RecordCouponDetail couponDetail) {
+        // The record is the one the tapped button was bound with, even if callback has changed
+        // since.
+        VSimViewUsingHelper.EnableVSimRequest couponInfo = buildCouponInfo(couponDetail);
         enableVSim(couponInfo);
     }
 
@@ -463,16 +473,16 @@
 
     /**
      * Returns a coupon id only for type 2 records that have fee info. It returns null otherwise,
-     * including when callback is null.
-     */
-    private String getCouponId() {
+     * including when the record is null.
+     */
+    private String getCouponId(final RecordCouponDetail couponDetail) {
         String couponId = null;
-        if (this.callback == null) {
+        if (couponDetail == null) {
             Logger2.error(TAG, "getCouponId null.");
             return null;
         }
-        if (this.callback.getSourceType() == 2) {
-            CouponInfo2  couponInfo2 = this.callback.getFeeInfo();
+        if (couponDetail.getSourceType() == 2) {
+            CouponInfo2 couponInfo2 = couponDetail.getFeeInfo();
             if (couponInfo2 != null) {
                 couponId = couponInfo2.getCouponId();
             }
